Setting a brand model on the home brand item has no visible effect. The model is stored, but no rebind is requested, and the bindings never look at it. A row whose model is missing, or later cleared, still shows an empty rounded icon slot. The item should collapse while it has no brand model and reappear once a model is supplied. Assigning the model should bring the row up to date.

Today `setBrandModel` only assigns the inherited `mBrandModel` field. Its own comment says the dirty flags and the rebind request are left alone. `executeBindings` does nothing except zero `mDirtyFlags` inside a synchronized block. The only thing that ever schedules a rebind is `invalidateAll`, which sets the flags to 2L and calls `requestRebind()`. Even then the pass does no work.

So nothing about the model reaches the views. Swapping models on a recycled row, or handing in null, leaves the layout exactly as it was. Adapters that reuse this binding for rows whose brand data has not arrived yet show a blank icon with its full footprint.

I want the model assignment to behave like a normal bound variable. `setBrandModel` should mark a dirty bit of its own, 0x1L, under the same lock the other methods use. It should fire `notifyPropertyChanged` for variable id 3 and request a rebind. I use 3 because `setVariable` already routes that id to this setter, so listeners see the same id. `executeBindings` then takes a snapshot of the flags and clears them, both inside the lock. It reads `mBrandModel` once. If either the model bit or the invalidate-all bit (the 0x3L mask) is set, it makes `rootLayout` VISIBLE when a model is present and GONE when it is null.

`invalidateAll` keeps writing 2L. That value still falls inside the mask, so the first pass after construction applies the visibility too. `hasPendingBindings` keeps its `mDirtyFlags != 0` meaning: it goes true after a `setBrandModel` call and false after the pass. `setVariable` needs no change, because it already delegates to the setter.

I toggle the root rather than the icon. The icon is only reachable through the superclass field, and hiding just the image would still leave an empty constraint box taking space in the list. Collapsing the whole row is what the missing-model case calls for. I only know the model by its type, so I bind its presence rather than any field of it. That keeps the change from depending on anything the model may or may not expose.

An edge case is a model set before the view is attached. `requestRebind` defers the work, and the flags carry the pending bit until the pass runs, so nothing is lost. Setting the same model twice simply rebinds to the same visibility.

Take two examples. `setBrandModel(null)` on a fresh binding currently leaves the root VISIBLE with an empty icon. With the new lines the next pass sets it GONE. A following `setBrandModel(model)` currently changes nothing on screen. With the new lines it requests a rebind, and the pass turns the root VISIBLE again.

A test should bind null, call `executeBindings`, and assert that the root visibility is GONE. It should then set a model and assert VISIBLE. It should also check that `hasPendingBindings` is true right after the setter and false after the pass. A further check should confirm that `setVariable(3, null)` follows the same path.

@@ -85,15 +85,32 @@
 
     @Override
     public void setBrandModel(@Nullable HomeBrandModel brandModel) {
-        // Only the inherited field changes; the dirty flags and rebind request are left as they
-        // are.
+        // Marks the model bit dirty and schedules a rebind so the root visibility follows the
+        // model.
         this.mBrandModel = brandModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        HomeBrandModel brandModel = mBrandModel;
+        int rootVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The row collapses while there is no brand model to show.
+            if (brandModel != null) {
+                rootVisibility = View.VISIBLE;
+            }
+            this.rootLayout.setVisibility(rootVisibility);
         }
     }
     @Override
